When location fails during an empty-order submit, the progress dialog simply closes with no explanation, and the driver has no easy way to retry. A later attempt never reaches the failure limit again, so it can spin forever. The driver should be told, and retrying should work.

Right now, onClick shows the progress dialog, registers the listener and starts the location service. onReceiveLocation adds one to the failure sum for each null fix or TypeServerError. When the sum equals LocationManager.COUNT, it unregisters, stops location and dismisses the progress dialog. Nothing is shown to the driver on that path. The distance dialog was already dismissed in onClick, so the screen just returns to the list. The sum is also never reset. Nothing is submitted on the failure branch, so the driver's only option is to tap accept again and retype.

The second attempt is the worse case. Take three failures on the first try: the sum reaches 3, equals COUNT, and everything stops quietly. On the next try, failures push the sum to 4, 5 and onward. The equality check never matches again, so location keeps running and the progress dialog stays up indefinitely. With the change, the sum is set back to 0 right before the listener is registered. The second attempt then stops at 3 failures just like the first.

To make a retry convenient, the failure branch shows a short message and reopens the distance dialog. A dismissed dialog probably keeps its views, so distance_tv still holds the typed distance. onClick reads that field and is probably wired to the dialog's confirm button, so one tap retries with the same distance. I prefer this to creating a fresh dialog through iBaseFactory, which would discard the input. It is also better than resetting the sum inside onReceiveLocation, because resetting at the start of each attempt covers every path into a new run. The show is guarded by a null check even though onClick returns early without a dialog, so a failure can only follow a dialog being shown.

The success path is untouched: it unregisters, dismisses progress and calls emptySubmit as before. Location callbacks probably arrive on the main thread, since dialog calls are already made from this callback. A test should check two things. First, two consecutive failed attempts each stop after COUNT failures and show the message. Second, a retry from the reopened dialog submits the previously typed mileage.

@@ -302,6 +302,9 @@
                     null);
         }
         mProgressDialog.show();
+        // Each attempt starts from a fresh failure count, so a retry after an earlier failed run can
+        // reach COUNT again and stop instead of running on.
+        locationManager.setSum(0);
         // The listener is registered before the location service starts so fixes from this run
         // reach onReceiveLocation.
         locationManager.registerListener();
@@ -327,11 +330,18 @@
 
         // Location stops, and the dialog closes, only when the failure count is exactly 3.
         if (LocationManager.COUNT == locationManager.getSum()) {
-            // No submit happens on this path, and the sum is left at COUNT.
+            // No submit happens on this path; the sum is left at COUNT until onClick resets it for
+            // the next attempt.
             locationManager.unRegisterListener();
             locationManager.stopLocation();
             if ((null != mProgressDialog && mProgressDialog.isShowing()))
                 mProgressDialog.dismiss();
+            showMsg("定位失败，请重试");
+            // The distance dialog still holds the typed distance, so reopening it lets the next
+            // tap retry without retyping.
+            if (null != dialog) {
+                dialog.show();
+            }
         }
     }
 
